The click routing for the status icon panels has its region codes fixed in the code. The large panel always maps rows 0 to 5 to the codes 1, 4, 0, 2, 5 and 3, and every later row to 6. The minor panel always sends 0, 1 and 4 for its first three regions. A panel with a different row layout, or one that reports other codes, cannot change this without another hard-coded branch. Callers should be able to give either of these two kinds its own region codes when they build the listener. Existing listeners must keep their current codes.

Kind 18 handles clicks on the large status icons panel. It reads the stored touchX and touchY, finds the first row in iconBounds that contains the touch, and takes that row's index from indexOf. A six-level nested if chain then turns the index into a region code: row 0 sends 1, row 1 sends 4, row 2 sends 0, row 3 sends 2, row 4 sends 5, row 5 sends 3, and any later row sends 6. Kind 19 follows the same idea for the minor panel. It tests four fixed regions in order. The first three send the codes 0, 1 and 4, and the fourth calls onRelease.

In both cases the codes exist only as literals buried in branches. The listener itself only has to find a row and report a code. Which code stands for which row belongs to the panel that lays the rows out, so the mapping belongs with whoever creates the listener. Today a panel that orders its icons differently, or that has a seventh row with its own meaning, gets 6 for that row and cannot change it. The nested chain also repeats the same three lines seven times, so adding a row means adding another level of nesting.

I want a second constructor that takes an optional int array of region codes as well as the target and kind. The two-argument constructor delegates to it with null, and null means the built-in codes. Every existing construction keeps its behaviour. The StatusIconsView, for example, builds its listener with kind 18 and no table, and it will go on receiving exactly the codes it gets now.

Inside kind 18, the nested chain becomes a lookup. The listener uses the given table, or a private static default table holding {1, 4, 0, 2, 5, 3}. If the index is within the table, it sends that entry; otherwise it sends 6, kept as a named constant. This reproduces the current mapping exactly. Indices 0 to 5 read the same values the branches produced, and every index of 6 or more falls past the end of the six-entry table and sends 6. The getPageResult call and its null check appear once instead of seven times, but they happen at the same point and with the same effect. The return after the match stays where it is.

Here is one example. A touch in the third row gives index 2. Under the present lines this reaches the `index != 2` else branch and sends 0. Under the new lines DEFAULT_ROW_CODES[2] is 0, so it also sends 0. A seventh row, index 6, sends 6 today. With the default table it still sends 6, because 6 is not less than the length of 6. Now take a panel that passes {1, 4, 0, 2, 5, 3, 7}. That same touch sends 7.

For kind 19 the table must have exactly three entries, one for each of the first three regions. The fourth region is not a code at all. It calls onRelease, and that does not change. I considered letting kind 19 accept shorter tables with a fallback, but there is no natural fallback code for a missing region in that case. A short table is almost certainly a mistake, so the constructor rejects any length other than three with an IllegalArgumentException. The default for kind 19 is a separate static table, {0, 1, 4}. The two kinds have different built-in codes, so one shared default would be wrong for one of them.

What should happen when some other kind gets a table? Silently ignoring it would hide a wiring mistake, because the table would have no effect anywhere. So the constructor throws IllegalArgumentException when regionCodes is not null and kind is neither 18 nor 19. Only the new constructor can reach that path. The two-argument constructor always passes null, so no current caller can trigger it.

The table is cloned in the constructor. The listener is long-lived and shared with a view, and a caller that later reuses or mutates its array should not change which codes an already attached listener reports. The clone happens before the final field is assigned, so regionCodes stays final, like kind and target. I keep the field private. It is an internal detail of how two cases report codes, and making it public would invite other files to depend on it.

I considered a different shape: a map from kind to table, or a callback interface that computes the code from the index. A callback would be more general, but it adds a new type and an extra call for what is really a fixed lookup. A plain int array matches how the rows are already identified, by their index in iconBounds. The three regions in kind 19 are likewise numbered by their position in the test order.

There are some edge cases in kind 18. indexOf cannot return -1 here, because bounds comes from the same list that is being searched, so the index is never negative and no lower-bound check is needed. When two rows have equal rectangles, indexOf still returns the lower index. The lookup therefore uses the code for the first of them, as the chain did, and the comment that explains this stays next to the lookup. An empty custom table for kind 18 is allowed, and every matching row then sends 6. That is consistent with the rule that rows past the end of the table send 6.

The comments have to follow the code. The class header gains a sentence saying that kinds 18 and 19 can carry their own codes. The old comment in kind 18 that spells out the fixed mapping is rewritten to describe the built-in table and the overflow code. The kind 19 comment that says the first three regions "send codes 0, 1 and 4" would become misleading, so it now says they send the codes of the table in use, 0, 1 and 4 by default.

The new local variables rowCodes, code and minorCodes have names that no other case uses. That matters because all cases share one switch scope. regionResult is still declared inside the matching if block, as it was before the chain, and it still does not collide with anything.

A test should pin down several things. A kind 18 listener built with two arguments must send 1, 4, 0, 2, 5, 3 for rows 0 to 5 and 6 for row 6. A listener given {1, 4, 0, 2, 5, 3, 7} must send 7 for row 6 and 6 for row 7. Mutating the array after construction must not change the codes. For kind 19, a two-argument listener must send 0, 1 and 4 for the first three regions, and a listener built with {9, 8, 7} must send those codes while the fourth region still calls onRelease. The constructor must throw when kind 19 gets a table of any other length, and when any kind other than 18 or 19 gets a non-null table.

Nothing else in the switch changes. Status 1 handling, disableTouch, the swipe threshold and the side margins in kind 18 all run before the lookup and are left as they are.

@@ -2,7 +2,8 @@
  * Routes a view click to one of twenty-seven handlers. Each case casts target to the type it
  * expects, then forwards to a callback on it, changes its state, or opens or closes a screen.
  * Several cases use the touchX and touchY already stored on target rather than the clicked view's
- * position, and many do nothing when a needed callback or item is null.
+ * position, and many do nothing when a needed callback or item is null. Kinds 18 and 19 can be
+ * given their own region codes at construction; without them the built-in codes are used.
  */
 package unnamed;
 
@@ -49,10 +50,46 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Region codes reported for the rows of kind 18 or the first three regions of kind 19, or null
+    * for the built-in codes. Only those two kinds accept a table.
+    */
+   private final int[] regionCodes;
+
+   // Built-in codes for kind 18: row 0 gives 1, 1 gives 4, 2 gives 0, 3 gives 2, 4 gives 5, 5 gives 3.
+   private static final int[] DEFAULT_ROW_CODES = new int[]{1, 4, 0, 2, 5, 3};
+   // Built-in codes for the first, second and third regions of kind 19.
+   private static final int[] DEFAULT_MINOR_CODES = new int[]{0, 1, 4};
+   // Sent for any kind 18 row past the end of the table in use.
+   private static final int OVERFLOW_ROW_CODE = 6;
 
    public ClickListener2(Object target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Lets kind 18 or 19 report its own region codes. For kind 18, entry i of regionCodes is the
+    * code for row i, and rows past the end send 6. For kind 19, regionCodes must hold exactly three
+    * codes, for the first, second and third regions in that order. A null table keeps the built-in
+    * codes. Any other kind given a table, or kind 19 given a table of another length, throws
+    * IllegalArgumentException. The table is copied, so later changes to the array have no effect.
+    */
+   public ClickListener2(Object target, byte kind, int[] regionCodes) {
+      if (regionCodes != null) {
+         if (kind != 18 && kind != 19) {
+            throw new IllegalArgumentException("Region codes apply only to kinds 18 and 19, not " + kind);
+         }
+
+         if (kind == 19 && regionCodes.length != 3) {
+            throw new IllegalArgumentException("Kind 19 needs exactly 3 region codes, got " + regionCodes.length);
+         }
+
+         regionCodes = regionCodes.clone();
+      }
+
       this.kind = kind;
       this.target = target;
+      this.regionCodes = regionCodes;
    }
 
    @Override
@@ -301,58 +338,17 @@
                RectF bounds = (RectF)iterator.next();
                row.set(0.0F, bounds.top, (float)statusView.getWidth(), bounds.bottom);
                if (row.contains(statusView.touchX, statusView.touchY)) {
-                  // Each row maps to a fixed region code.
+                  // Each row maps to a region code through the table in use. indexOf returns the
+                  // first equal rectangle, so two equal bounds share the lower index.
                   int index = iconBounds.indexOf(bounds);
-                  PageResult regionResult;
-                  // Row index maps to code as follows: 0 gives 1, 1 gives 4, 2 gives 0, 3 gives 2,
-                  // 4 gives 5, 5 gives 3, and 6 or more give 6; a touch in the third row therefore
-                  // sends code 0. indexOf returns the first equal rectangle, so two equal bounds
-                  // share the lower index.
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           if (index != 3) {
-                              if (index != 4) {
-                                 if (index != 5) {
-                                    regionResult = statusView.getPageResult();
-                                    if (regionResult != null) {
-                                       regionResult.onRegionSelected(statusView, 6);
-                                    }
-                                 } else {
-                                    regionResult = statusView.getPageResult();
-                                    if (regionResult != null) {
-                                       regionResult.onRegionSelected(statusView, 3);
-                                    }
-                                 }
-                              } else {
-                                 regionResult = statusView.getPageResult();
-                                 if (regionResult != null) {
-                                    regionResult.onRegionSelected(statusView, 5);
-                                 }
-                              }
-                           } else {
-                              regionResult = statusView.getPageResult();
-                              if (regionResult != null) {
-                                 regionResult.onRegionSelected(statusView, 2);
-                              }
-                           }
-                        } else {
-                           regionResult = statusView.getPageResult();
-                           if (regionResult != null) {
-                              regionResult.onRegionSelected(statusView, 0);
-                           }
-                        }
-                     } else {
-                        regionResult = statusView.getPageResult();
-                        if (regionResult != null) {
-                           regionResult.onRegionSelected(statusView, 4);
-                        }
-                     }
-                  } else {
-                     regionResult = statusView.getPageResult();
-                     if (regionResult != null) {
-                        regionResult.onRegionSelected(statusView, 1);
-                     }
+                  int[] rowCodes = this.regionCodes != null ? this.regionCodes : DEFAULT_ROW_CODES;
+                  // With the built-in table, row 0 gives 1, 1 gives 4, 2 gives 0, 3 gives 2, 4 gives
+                  // 5 and 5 gives 3; a touch in the third row therefore sends code 0. Any row past
+                  // the end of the table in use gives 6.
+                  int code = index < rowCodes.length ? rowCodes[index] : OVERFLOW_ROW_CODE;
+                  PageResult regionResult = statusView.getPageResult();
+                  if (regionResult != null) {
+                     regionResult.onRegionSelected(statusView, code);
                   }
 
                   return;
@@ -361,9 +357,10 @@
          case 19:
             // Status 1 follows the same rule as case 18. Otherwise, unless touch is disabled, the
             // four regions are tested in order and the first one containing the touch wins: the
-            // first three send codes 0, 1 and 4, and the fourth calls onRelease. No match does
-            // nothing.
+            // first three send the codes of the table in use, 0, 1 and 4 by default, and the
+            // fourth calls onRelease. No match does nothing.
             MinorStatusIconsView minorView = (MinorStatusIconsView)target;
+            int[] minorCodes = this.regionCodes != null ? this.regionCodes : DEFAULT_MINOR_CODES;
             if (minorView.getStatus() == 1) {
                ItemMode minorMode = minorView.getItemMode();
                if (minorMode != null && minorView.removing) {
@@ -377,17 +374,17 @@
                if (minorView.firstRegion.contains(minorView.touchX, minorView.touchY)) {
                   minorResult = minorView.getPageResult();
                   if (minorResult != null) {
-                     minorResult.onRegionSelected(minorView, 0);
+                     minorResult.onRegionSelected(minorView, minorCodes[0]);
                   }
                } else if (minorView.secondRegion.contains(minorView.touchX, minorView.touchY)) {
                   minorResult = minorView.getPageResult();
                   if (minorResult != null) {
-                     minorResult.onRegionSelected(minorView, 1);
+                     minorResult.onRegionSelected(minorView, minorCodes[1]);
                   }
                } else if (minorView.thirdRegion.contains(minorView.touchX, minorView.touchY)) {
                   minorResult = minorView.getPageResult();
                   if (minorResult != null) {
-                     minorResult.onRegionSelected(minorView, 4);
+                     minorResult.onRegionSelected(minorView, minorCodes[2]);
                   }
                } else if (minorView.fourthRegion.contains(minorView.touchX, minorView.touchY)) {
                   minorResult = minorView.getPageResult();
